The template tests leave much of the template's contract unchecked. Criticality is checked for only two of the twelve added extensions, several listed items (DIGITAL_SIGNATURE, CLIENT_AUTH, EMAIL_PROTECTION, SSL_SERVER, the second policy's id) are never asserted, and only one malformed input is tried. Document order, the exact-'TRUE' rule for Add and case-insensitive alt-name matching are each claimed in a comment but only shown incidentally. The non-CA variant of the catalogue that the generator tests build is never checked here. A regression in any of these would go unnoticed until certificate generation fails.

The test class has two tests. The first builds the TEMPLATE catalogue with globals() and makes spot checks. It asserts the full list of added extension names and criticality for two of them, KeyUsage and ExtendedKeyUsage. It looks at one item each of KeyUsage, ExtendedKeyUsage and NetscapeCertType, and at the details of the first certificate policy. The second test covers a blank HTTP location, a non-CA BasicConstraints, one Add='FALSE' element and one piece of unclosed XML. The class comment at the top still describes the test set as exactly those two.

The gaps are easy to list from the assertions. TEMPLATE marks BasicConstraints as Critical='TRUE', but nothing checks it. The nine extensions marked Critical='FALSE' are not checked either. If isExtensionCritical fell back to a default, or read the wrong attribute, only the KeyUsage/ExtendedKeyUsage pair would notice.

The item lists have the same weakness. KeyUsage is checked for its size of 2 and for KEY_CERT_SIGN, but DIGITAL_SIGNATURE, the first item in document order, is never named. A size check passes just as well if the first item were dropped and some other key added. ExtendedKeyUsage and NetscapeCertType have the same pattern: only DRM_AGENT and S/MIME are asserted by name. For policies, the second entry is checked only for its null CPS and user notice. Its id, 1.2.3.4.6, is never compared, so mixing up the two ids would not be caught.

Several behaviours are asserted only through a comment plus one incidental case. "only Add='TRUE' (exactly) counts, in document order" rests on one lower-case 'true' on SubjectDirectoryAttributes. It also rests on TEMPLATE already listing its extensions in the order the assertion expects. An implementation that walked a fixed internal list of extension names would pass today as long as that list matched the catalogue. "known names only, matched ignoring case, the value kept as written" is shown with an item written in upper case, "RFC822NAME". So the key rfc822Name and the value "RFC822NAME" differ only in case, and the value-as-written part is barely tested.

I do not want to rework the existing assertions. Each one stays as it is, and the new checks sit beside them. In the first test I add a BasicConstraints critical check next to the two existing criticality checks. I also add a loop asserting isExtensionCritical is false for each of the nine Critical='FALSE' extensions, with the extension name as the assertion message so a failure says which one. Next to the existing single-item checks I add containsKey assertions for DIGITAL_SIGNATURE, CLIENT_AUTH, EMAIL_PROTECTION and SSL_SERVER, plus an equality check on the second policy's getPolyId. None of these need new behaviour from the template. They pin down what TEMPLATE already declares.

For the rules that are only claimed in comments, I want small dedicated templates rather than more edits to TEMPLATE. TEMPLATE is shared with the generator tests, which build a variant of it by textual replacement. Adding elements or reordering it would change what those tests feed to the generator. So I add a small package-level helper, template(String), that wraps extension elements in the minimal CertificateTemplate/Extensions document the second test already writes out by hand. It does not touch TEMPLATE or globals(), which are used elsewhere.

For document order, one new test lists NoCheck, KeyUsage, SubjectKeyIdentifier and BasicConstraints in that order, deliberately different from the catalogue's order. It expects getExtensions() to return exactly those four in the same order. Today the only evidence of ordering is the catalogue, whose order matches the expected array. With the reordered input an order-preserving parser gives { NoCheck, KeyUsage, SubjectKeyIdentifier, BasicConstraints }. A parser that walks its own fixed list would more likely produce BasicConstraints first. The same test checks that a CA constraint with PathLength 0 keeps "0" as its PathLength parameter, which is a boundary value the catalogue's 2 does not reach. It also checks that a single KeyUsageItem gives one entry.

For the Add rule, a second test mixes Add='True', Add='true' and Add='FALSE' with one Add='TRUE'. Only SubjectKeyIdentifier should come back from getExtensions(). This extends the existing lower-case case with mixed case and with the rule applied to extensions that carry children and Critical='TRUE'. Critical='TRUE' on an unadded KeyUsage must not pull it into the list. I deliberately do not assert what getExtensionParameters returns for the unadded KeyUsage or ExtendedKeyUsage. The only thing shown for unadded extensions is the Add='FALSE' AuthorityInformationAccess case in the second test. That an unadded element with children is also empty still has to be checked, so I leave it out.

For alt-name matching, a test writes the item as "rfc822name", all lower case, next to the unknown "x400". Under the comment's rule the result has exactly one entry, keyed rfc822Name, with the value "rfc822name" as written. That separates "key uses the canonical spelling" from "value kept as written" far more clearly than the upper-case catalogue item does. The same element is marked Critical='TRUE', so I also assert criticality on an extension other than KeyUsage and BasicConstraints.

The generator tests rely on one more behaviour. They replace CA='TRUE'><PathLength>2 with CA='FALSE'><PathLength>2 in TEMPLATE and build a template from the result. They expect everything else to stay the same: BasicConstraints is still added, still critical, and simply carries no parameters. The second test shows the no-parameters part only for a hand-written three-element template. A new test builds both the catalogue and its non-CA variant with globals(). It asserts that the two getExtensions() arrays are equal, that BasicConstraints stays critical with empty parameters, and that the KeyUsage and CRLDistributionPoints Properties are equal between the two. Properties inherits Hashtable equality, so comparing the two objects directly is sound. Under the current template, the catalogue gives PathLength "2" and CA "TRUE" for BasicConstraints, while the variant gives an empty Properties for BasicConstraints and the same twelve extension names.

Malformed input is checked once, with unclosed tags. I keep that check in the second test unchanged. I add a separate test that loops over three inputs: the same unclosed document, a document whose Extensions element is never closed before CertificateTemplate closes, and plain text that is not XML at all. Each must make the constructor throw. The fail() call throws an AssertionError, which is not an Exception, so catching Exception the way the existing test does cannot swallow the failure. I include the offending input in the failure message so the failing case is obvious.

Finally, the class comment says "The second test checks…", and that is no longer the whole story. I rewrite that sentence to list what the further tests cover: blank settings, non-CA constraints, spellings of Add, document order, case-insensitive alt-name items, the non-CA variant of TEMPLATE and malformed XML. No imports need to change. List, Properties and the static assertions already imported cover everything, and the for-each loops need nothing extra. TEMPLATE and globals() keep their names, contents and signatures, so the generator tests compile and receive exactly what they do today.

@@ -2,8 +2,9 @@
  * Tests that ASC_CertificateTemplate parses template XML plus a Properties of global settings into
  * an ordered list of added extension names, a criticality flag and a Properties of parameters for
  * each one. TEMPLATE is a catalogue of every extension kind with its edge cases; it and globals()
- * are also used by ASC_CertificateGeneratorTest. The second test checks how blank settings, non-CA
- * constraints, Add='FALSE' and malformed XML are handled.
+ * are also used by ASC_CertificateGeneratorTest. Further tests check how blank settings, non-CA
+ * constraints, spellings of Add other than 'TRUE', document order, case-insensitive alt-name items,
+ * the non-CA variant of TEMPLATE and malformed XML are handled.
  */
 package com.dalvovia.common.api.certificate;
 
@@ -58,6 +59,14 @@
         return obj_globals;
     }
 
+    /**
+     * Wraps extension elements in the minimal template document used by the smaller tests.
+     */
+    static String template( String str_extensions )
+    {
+        return "<CertificateTemplate><Extensions>" + str_extensions + "</Extensions></CertificateTemplate>";
+    }
+
     @Test
     public void parsesEveryExtensionKind() throws Exception
     {
@@ -69,6 +78,12 @@
             "SubjectAltName", "NetscapeCertType", "QcStatements" }, obj_template.getExtensions() );
         assertTrue( obj_template.isExtensionCritical( "KeyUsage" ) );
         assertFalse( obj_template.isExtensionCritical( "ExtendedKeyUsage" ) );
+        assertTrue( obj_template.isExtensionCritical( "BasicConstraints" ) );
+        for ( String str_name : new String[] { "AuthorityKeyIdentifier", "SubjectKeyIdentifier", "CRLDistributionPoints",
+            "AuthorityInformationAccess", "CertificatePolicies", "NoCheck", "SubjectAltName", "NetscapeCertType", "QcStatements" } )
+        {
+            assertFalse( str_name, obj_template.isExtensionCritical( str_name ) );
+        }
 
         // For a CA constraint the CA attribute and PathLength child both become parameters.
         Properties p = obj_template.getExtensionParameters( "BasicConstraints" );
@@ -78,9 +93,12 @@
         // Each usage item becomes a key, so the two items give two entries.
         assertEquals( 2, p.size() );
         assertTrue( p.containsKey( "KEY_CERT_SIGN" ) );
+        assertTrue( p.containsKey( "DIGITAL_SIGNATURE" ) );
         p = obj_template.getExtensionParameters( "ExtendedKeyUsage" );
         assertEquals( 3, p.size() );
         assertTrue( p.containsKey( "DRM_AGENT" ) );
+        assertTrue( p.containsKey( "CLIENT_AUTH" ) );
+        assertTrue( p.containsKey( "EMAIL_PROTECTION" ) );
         p = obj_template.getExtensionParameters( "CRLDistributionPoints" );
         // The parameter keys are these literal setting names, and the values come from globals,
         // not from the empty template elements.
@@ -98,6 +116,7 @@
         assertEquals( "http://cps.example/cps", obj_policy.getCPS() );
         assertEquals( "Test use only", obj_policy.getUserNotice() );
         obj_policy = (ASC_PolicyInformation) list_policies.get( 1 );
+        assertEquals( "1.2.3.4.6", obj_policy.getPolyId() );
         // A policy with no PolicyData children leaves CPS and user notice null.
         assertNull( obj_policy.getCPS() );
         assertNull( obj_policy.getUserNotice() );
@@ -112,6 +131,7 @@
         assertEquals( 2, p.size() );
         // Netscape type names are kept as given, slash included.
         assertTrue( p.containsKey( "S/MIME" ) );
+        assertTrue( p.containsKey( "SSL_SERVER" ) );
 
         p = obj_template.getExtensionParameters( "QcStatements" );
         assertTrue( p.containsKey( "EU_COMPLAINCE" ) );
@@ -123,6 +143,35 @@
         assertEquals( "5", p.getProperty( "Amount" ) );
         assertEquals( "4", p.getProperty( "Exponent" ) );
         assertEquals( "7", p.getProperty( "Years" ) );
+    }
+
+    @Test
+    public void extensionsFollowDocumentOrder() throws Exception
+    {
+        // An order unlike TEMPLATE's, so a fixed internal order would show up here.
+        String str_template = template( "<NoCheck Add='TRUE' Critical='FALSE'/>"
+            + "<KeyUsage Add='TRUE' Critical='TRUE'><KeyUsageItem>DIGITAL_SIGNATURE</KeyUsageItem></KeyUsage>"
+            + "<SubjectKeyIdentifier Add='TRUE' Critical='FALSE'/><BasicConstraints Add='TRUE' Critical='TRUE' CA='TRUE'>"
+            + "<PathLength>0</PathLength></BasicConstraints>" );
+        ASC_CertificateTemplate obj_template = new ASC_CertificateTemplate( str_template, globals() );
+        assertArrayEquals( new String[] { "NoCheck", "KeyUsage", "SubjectKeyIdentifier", "BasicConstraints" },
+            obj_template.getExtensions() );
+        assertTrue( obj_template.isExtensionCritical( "BasicConstraints" ) );
+        assertFalse( obj_template.isExtensionCritical( "NoCheck" ) );
+        assertEquals( "0", obj_template.getExtensionParameters( "BasicConstraints" ).getProperty( "PathLength" ) );
+        assertEquals( 1, obj_template.getExtensionParameters( "KeyUsage" ).size() );
+    }
+
+    @Test
+    public void onlyUpperCaseTrueAddsAnExtension() throws Exception
+    {
+        // Any spelling other than exactly TRUE leaves the extension out, whatever its other settings.
+        String str_template = template( "<KeyUsage Add='True' Critical='TRUE'><KeyUsageItem>DIGITAL_SIGNATURE</KeyUsageItem></KeyUsage>"
+            + "<ExtendedKeyUsage Add='true' Critical='FALSE'><ExtendedKeyUsageItem>CLIENT_AUTH</ExtendedKeyUsageItem></ExtendedKeyUsage>"
+            + "<NoCheck Add='FALSE' Critical='FALSE'/><SubjectKeyIdentifier Add='TRUE' Critical='FALSE'/>" );
+        ASC_CertificateTemplate obj_template = new ASC_CertificateTemplate( str_template, globals() );
+        assertArrayEquals( new String[] { "SubjectKeyIdentifier" }, obj_template.getExtensions() );
+        assertFalse( obj_template.isExtensionCritical( "SubjectKeyIdentifier" ) );
     }
 
     @Test
@@ -151,4 +200,50 @@
         {
         }
     }
+
+    @Test
+    public void altNameItemsMatchIgnoringCase() throws Exception
+    {
+        // A lower-case known name is still keyed by its canonical spelling, with the text kept as written.
+        String str_template = template( "<SubjectAltName Add='TRUE' Critical='TRUE'><SubjectAltNameItem>rfc822name</SubjectAltNameItem>"
+            + "<SubjectAltNameItem>x400</SubjectAltNameItem></SubjectAltName>" );
+        ASC_CertificateTemplate obj_template = new ASC_CertificateTemplate( str_template, globals() );
+        assertTrue( obj_template.isExtensionCritical( "SubjectAltName" ) );
+        Properties p = obj_template.getExtensionParameters( "SubjectAltName" );
+        assertEquals( 1, p.size() );
+        assertEquals( "rfc822name", p.getProperty( "rfc822Name" ) );
+    }
+
+    @Test
+    public void nonCaVariantKeepsEveryOtherExtension() throws Exception
+    {
+        // ASC_CertificateGeneratorTest builds its non-CA template from TEMPLATE this way.
+        String str_template = TEMPLATE.replace( "CA='TRUE'><PathLength>2", "CA='FALSE'><PathLength>2" );
+        ASC_CertificateTemplate obj_ca = new ASC_CertificateTemplate( TEMPLATE, globals() );
+        ASC_CertificateTemplate obj_template = new ASC_CertificateTemplate( str_template, globals() );
+        assertArrayEquals( obj_ca.getExtensions(), obj_template.getExtensions() );
+        assertTrue( obj_template.isExtensionCritical( "BasicConstraints" ) );
+        assertTrue( obj_template.getExtensionParameters( "BasicConstraints" ).isEmpty() );
+        assertEquals( obj_ca.getExtensionParameters( "KeyUsage" ), obj_template.getExtensionParameters( "KeyUsage" ) );
+        assertEquals( obj_ca.getExtensionParameters( "CRLDistributionPoints" ),
+            obj_template.getExtensionParameters( "CRLDistributionPoints" ) );
+    }
+
+    @Test
+    public void malformedTemplatesAreRejected()
+    {
+        String[] arr_templates = { "<CertificateTemplate><Extensions>",
+            "<CertificateTemplate><Extensions></CertificateTemplate>", "certificate template" };
+        for ( String str_template : arr_templates )
+        {
+            try
+            {
+                new ASC_CertificateTemplate( str_template, globals() );
+                fail( "malformed template accepted: " + str_template );
+            }
+            catch ( Exception expected )
+            {
+            }
+        }
+    }
 }
